The divider check on the playlist screen rasterizes the whole list into a full-size ARGB_8888 bitmap in native graphics mode, then reads only a few pixels from one column. It does this once for the list and again, over the same full bitmap, for the horizontal decoration. That cost makes it expensive to check more of the drawing. The drawing check should only pay for the pixels it reads. It should also check more than it does now: that the divider fills its whole height above the first content row, and that the last row's divider is drawn once it is scrolled into view.

The divider test in this class does two jobs. It compares item offsets from the decoration with values worked out from the theme's listDivider height and the material_padding dimension. It also renders the list and reads pixels to show that something is drawn above row 1 and nothing above row 0. For the rendering it creates a bitmap of recycler.getWidth() by recycler.getHeight() in ARGB_8888 and calls recycler.draw on a canvas over it. After that it reads exactly two pixels, both on the column x = recycler.getWidth() / 2.

Under native graphics mode that draw produces real pixels. That is the whole point of the class-level annotation, but it also means every row, icon and divider across the full width is rasterized. For a list that is, say, 1080 by 1920 pixels, the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and the test reads two of those pixels. The horizontal decoration is then drawn with across.onDraw on a second canvas over the same full bitmap. It paints dividers at the right edge of every laid-out row, and afterwards only the drawable's bounds are read, not a single pixel.

This is the hot part of the test. It is the reason the drawing checks are as thin as they are. Asking for one more pixel region, or a render after scrolling, would mean another full-size allocation and another full rasterization. What I want is for the rendering to cost in proportion to what the test reads. Then the drawing checks can grow without the test growing slower.

All reads are on one column, so I render only that column. I plan a small helper beside offsets. It creates a bitmap one pixel wide and recycler.getHeight() tall, wraps it in a canvas, translates that canvas left by x, and calls recycler.draw on it. Pixel (0, y) of the strip is then pixel (x, y) of the list. Everything else falls outside the bitmap and is clipped away. For the same 1080 by 1920 list, the strip holds 1920 × 4 = 7,680 bytes instead of more than eight million. The translation is a whole number of pixels, so no resampling happens. The column shows the same pixels that the full render had at that x.

I consider other ways. The first is to keep the full bitmap but share it between the two renders. That keeps the big allocation and still rasterizes everything twice. The second is to draw through a clip rect on a full-size canvas. That saves rasterization but not the allocation. The strip removes both costs, so I go with it.

The horizontal decoration needs no pixels at all. The check reads the private divider field by reflection and compares the drawable's bounds width with its intrinsic width. The bounds come from the list and its rows, not from the canvas. So a canvas over a single pixel is enough to let onDraw run and set them. The assertions stay as they are: intrinsic width differs from intrinsic height, and the bounds width equals the intrinsic width. The drawable is still read from the same instance that onDraw worked on.

With rendering now cheap, I sharpen the drawing checks. Today the test only shows that the pixel at row 1's top minus one is not transparent. The offset check already says the gap above row 1 is divider + 2 * padding. The existing pixel check shows the divider sits right against the row's top edge; the decoration probably places its bottom at the child's top. So the divider's whole intrinsic height directly above that top should be painted. I add a loop from top - divider up to top - 1 that asserts each pixel is not zero. The failure message names the y that failed. I keep the existing single-pixel assertion as it is, so no check gets looser. The loop starts at a valid row: row 1's top lies below row 0 plus a gap of divider + 2 * padding, so top - divider is never negative.

As an example, take a divider of 2 pixels with row 1's top at 200. Today the test reads only y = 199. With the new lines it reads y = 198 and y = 199 from the strip, and row 0's top from the same strip. If the divider were drawn one pixel short, the present test would pass. The new one would fail at y = 198.

The second sharpening concerns the last row. The test already scrolls to the last position, idles the main looper and checks that row's offsets: divider + padding on top and padding below. It never checks that the divider is drawn there, which would have cost another full render. Now I render a fresh column at the same x after the scroll. I find the last row through the layout manager, as offsets does, and assert that the pixel just above its top is not transparent. This mirrors the row 1 check. The last row's top offset includes the divider, so its top is at least divider + padding down from the row above it. Reading top - 1 therefore stays inside the strip.

I also recycle each strip as soon as its checks are done, since the test creates two of them. Recycling the first strip frees it before the second render allocates. Recycling the second right after its read keeps the native memory of the test flat. This matters little for two small strips, but it costs nothing and fits the aim.

The class comment says that native graphics mode makes draw produce real pixels. That remains true, but a reader should also know that the divider check renders only the column it reads. Otherwise the translated canvas in the helper looks odd. I extend that sentence and leave the rest of the comment about reflection untouched. The existing comments about the transparent pixel at row 0 and the divider lying in the gap remain correct and keep their place. The gap comment grows to mention the full height.

Nothing else in the class changes. openScreen still waits for three laid-out rows, and x is still half the list's width. The sliding panel, row icon and Glide tests are untouched. I add no new imports: Bitmap, Canvas and View are already imported, and the assertNotEquals overload with a message comes from the same JUnit Assert class the file already uses statically.

The helper must be correct itself, so a few details matter. The strip is exactly recycler.getHeight() tall, so every y the test reads must be inside the list. Row 0's top, row 1's top minus the divider height, and the last row's top minus one all satisfy this. The helper takes x rather than fixing it to the middle, so later checks can render another column without a second helper. The translation is negative x: a canvas moved left by x puts list column x at bitmap column 0.

@@ -3,8 +3,9 @@
  * on detach, the selective divider's offsets and drawing, the sliding panel's duration, fade-out
  * and saved state, the row icon tint per state, and the Glide module's decode format. openScreen
  * waits until at least three rows are laid out, because the offset and pixel checks read child
- * views. Native graphics mode makes draw produce real pixels. Several checks reach private members
- * by reflection, so renaming those members breaks the tests.
+ * views. Native graphics mode makes draw produce real pixels, so the divider check renders only the
+ * single column of pixels that it reads rather than a bitmap the size of the whole list. Several
+ * checks reach private members by reflection, so renaming those members breaks the tests.
  */
 package com.mivorio.dev752692.app851250;
 
@@ -80,19 +81,28 @@
         assertEquals(new Rect(0, divider + 2 * padding, 0, 0), offsets(1));
         int last = recycler.getAdapter().getItemCount() - 1;
 
-        Bitmap bitmap = Bitmap.createBitmap(recycler.getWidth(), recycler.getHeight(), Bitmap.Config.ARGB_8888);
-        recycler.draw(new Canvas(bitmap));
         int x = recycler.getWidth() / 2;
+        // Only pixels on the column at x are read, so only that column is rendered: a strip one
+        // pixel wide and as tall as the list, instead of a bitmap the size of the whole list.
+        Bitmap strip = column(x);
         // A transparent pixel at the top of row 0 shows that nothing is drawn above the header
         // position.
-        assertEquals(0, bitmap.getPixel(x, recycler.getChildAt(0).getTop()));
-        // The divider lies in the gap above its row.
-        assertNotEquals(0, bitmap.getPixel(x, recycler.getChildAt(1).getTop() - 1));
+        assertEquals(0, strip.getPixel(0, recycler.getChildAt(0).getTop()));
+        // The divider lies in the gap above its row, and fills the whole of its height there.
+        int top = recycler.getChildAt(1).getTop();
+        assertNotEquals(0, strip.getPixel(0, top - 1));
+        for (int y = top - divider; y < top; y++) {
+            assertNotEquals("divider pixel at y=" + y, 0, strip.getPixel(0, y));
+        }
+        strip.recycle();
 
         // Across a horizontal list it is as wide as the offset that it reserves.
         SelectiveDividerItemDecoration across = new SelectiveDividerItemDecoration(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.listDivider, "@drawable/ic_next").build(), LinearLayoutManager.HORIZONTAL);
-        across.onDraw(new Canvas(bitmap), recycler, new RecyclerView.State());
+        // Only the bounds that onDraw sets are read here, and they come from the list and its rows,
+        // so a canvas over a single pixel is enough and nothing the size of the list is rasterized.
+        across.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), recycler,
+                new RecyclerView.State());
         // The drawable field is private, so reflection reads the same instance that onDraw set
         // bounds on.
         Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
@@ -106,6 +116,11 @@
         recycler.scrollToPosition(last);
         ShadowLooper.idleMainLooper();
         assertEquals(new Rect(0, divider + padding, 0, padding), offsets(last));
+        // Now that the last row is laid out, a fresh column shows its divider in the gap above it.
+        View lastRow = recycler.getLayoutManager().findViewByPosition(last);
+        Bitmap after = column(x);
+        assertNotEquals(0, after.getPixel(0, lastRow.getTop() - 1));
+        after.recycle();
     }
 
     private Rect offsets(int position) {
@@ -115,6 +130,19 @@
         View row = recycler.getLayoutManager().findViewByPosition(position);
         recycler.getItemDecorationAt(0).getItemOffsets(rect, row, recycler, new RecyclerView.State());
         return rect;
+    }
+
+    /**
+     * Renders the list into a bitmap one pixel wide and as tall as the list, holding only the
+     * column at x, so pixel (0, y) of the strip is pixel (x, y) of the list. The canvas is moved
+     * left by x, so everything outside that column falls outside the bitmap and is clipped away.
+     */
+    private Bitmap column(int x) {
+        Bitmap strip = Bitmap.createBitmap(1, recycler.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(-x, 0);
+        recycler.draw(canvas);
+        return strip;
     }
 
     @Test
